The checkbox grid can only be toggled open and shut, and every box has to be ticked or unticked by hand. On long lists, such as workplaces or brands, a user who wants everything or nothing faces many taps. There is also no way to drop a remembered selection while the grid is shut. Today it comes back checked on the next opening.

The settings screens need a way to select every entry at once and to clear the selection at once. The count and the selected texts must stay correct afterwards. Callers also need to know whether the grid is currently open.

Today the class exposes two things to its callers. One is generateCheckboxes, which flips the grid between open and shut. The other is getCheckboxSelectedString, which turns the selected boxes back into their texts. Apart from the rebuild in generate, the only way the selection changes is through the OnCheckedChangeListener attached to each box. That listener increments or decrements the public nb counter and adds the box to the shared checkBoxes list or removes it. Nothing lets a caller act on all boxes together. The screens that build these grids over workplace, department, theme and brand lists have no "all" or "none" shortcut to offer.

The most reliable way to check or uncheck everything is to reuse the path a user's click already takes. I loop over the grid's children and call setChecked on each CheckBox found there. CompoundButton only fires its listener when the state actually changes. So boxes already in the wanted state are left alone, and the others go through the existing listener, which keeps nb and checkBoxes consistent exactly as a manual tap would. I keep this in one private helper, setAllChecked, and expose it through two public methods, selectAll and clearAll. Each returns getCheckboxSelectedString so callers can assign the result directly, the same way they already assign the result of generateCheckboxes to their selected lists.

The code suggests a more direct route: fill or empty checkBoxes by hand and set nb to the list size. I reject that for the open grid. It would leave the visible boxes out of step with the list, because the boxes would not show the new state. It would also duplicate the bookkeeping the listener already does. For an open grid, driving setChecked is both simpler and truer to what the user sees.

The shut grid is the interesting case. When generateCheckboxes closes the grid, it calls gridList.removeAllViews, so the grid has no children. For selectAll, that means the loop does nothing and the current selection is returned unchanged. Creating boxes just to tick them would not fit the class, which only builds boxes on opening. For clearAll, doing nothing while shut would be a real gap. The closing branch deliberately keeps checkBoxes so that the next opening re-checks matching texts. A user who wants to forget that selection could not do so without reopening. So while shut, clearAll empties checkBoxes in place and sets nb to 0. Emptying in place matters because the listeners and the field share that one list object. After that, the next generate call copies an empty list into kept. Only texts found in the preference sets chosen by the constructor key come back checked.

Take a list of "A", "B", "C" with the grid open and only "B" ticked, so nb is 1 and checkBoxes holds the "B" box. Today the caller can only get ["B"] back. With the new code, selectAll fires the listener for "A" and then "C". nb becomes 3 and the selection reads ["B", "A", "C"], in the order the boxes became selected, because the listener appends. A following clearAll fires the listener three times with false. Each call runs removeCheckBox by text, nb drops back to 0, and the result is an empty list.

Now take the same grid shut after "B" was ticked. Today, reopening shows "B" checked again. After clearAll in the shut state, checkBoxes is empty and nb is 0. Reopening pre-checks "B" only if it is also in one of the preference string sets. Calling selectAll in the shut state returns ["B"] unchanged and leaves nb at 1.

A caller that wires up buttons for these actions will probably want to know whether the grid is open, for example to enable "select all" only then. So I add a read-only isShown getter for the existing show flag. I add no setter, because show must stay in step with what generateCheckboxes has put in the grid.

Some comments need mending. The nb field doc says closing the grid does not reset the count. That stays true, but clearing now does reset it, so I extend the sentence. The comment in generateCheckboxes says closing keeps checkBoxes so the next opening can re-check them. I qualify it with the exception of clearAll while shut. The loop needs android.view.View for getChildAt, so that import joins the others between android.text and android.widget.

Edge cases are mild. If clearAll runs before the grid was ever opened, stringCheckboxList is still null, but checkBoxes is empty, so getCheckboxSelectedString never indexes into it. Existing calls to generateCheckboxes and getCheckboxSelectedString keep their behaviour, since neither changes.

A test should pin down several things. selectAll on an open grid with some boxes ticked must leave nb equal to the list size, with every text exactly once. clearAll on an open grid must leave nb at 0 and the boxes unchecked. clearAll on a shut grid must stop the old selection from returning on the next opening. selectAll on a shut grid must change nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -48,6 +49,13 @@
      * True while the grid shows boxes; each generateCheckboxes call flips it.
      */
     private boolean show = false;
+
+    /**
+     * Whether the grid currently shows its boxes, for example to offer selecting all only then.
+     */
+    public boolean isShown() {
+        return show;
+    }
     /**
      * Holds only the selected boxes, not every box in the grid, and the same list object is kept
      * across rebuilds.
@@ -60,7 +68,7 @@
     private String selectedList;
     /**
      * Public count of checked boxes, kept by generate and the box listeners; closing the grid does
-     * not reset it.
+     * not reset it, but clearAll does.
      */
     public int nb = 0;
 
@@ -94,11 +102,48 @@
         return listSelect;
     }
 
+    /**
+     * Checks every box of the open grid and returns the selected texts, in the order they became
+     * selected. Does nothing while the grid is shut, since there are no boxes to check then.
+     */
+    public List<String> selectAll() {
+        setAllChecked(true);
+        return getCheckboxSelectedString();
+    }
+
+    /**
+     * Unchecks every box and returns the now empty selection. While the grid is shut it also
+     * forgets the kept selection, so the next opening only pre-checks texts from the preference
+     * sets.
+     */
+    public List<String> clearAll() {
+        if (show) {
+            setAllChecked(false);
+        } else {
+            checkBoxes.clear();
+            nb = 0;
+        }
+        return getCheckboxSelectedString();
+    }
+
+    /**
+     * Sets every box in the grid to the given state. Boxes already in that state fire no
+     * listener, and the others go through their listeners, which keep nb and checkBoxes right.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int index = 0; index < gridList.getChildCount(); index++) {
+            View child = gridList.getChildAt(index);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(checked);
+            }
+        }
+    }
+
     public List<String> generateCheckboxes(List<String> list) {
         this.stringCheckboxList = list;
         if (show) {
             // Closing drops the boxes from the grid but keeps checkBoxes, so the next opening can
-            // re-check them by text.
+            // re-check them by text, unless clearAll empties it while the grid is shut.
             gridList.removeAllViews();
             imgArrow.setImageResource(R.drawable.arrow_drop_right);
             imgArrow.setCircleBackgroundColor(Color.WHITE);
